Saving a crop does too much work on the main thread. The cropped bitmap is scaled to the full size and to the thumbnail size while the tasks are being built. The save is also split across two tasks that run one after the other. Nothing stops a second tap on save from starting a second chain that writes the same files and finishes the screen twice.

Saving should scale and write both files in one background pass and return the result once, when both are written. Only one save may run at a time. While it runs, the tool buttons should look and act disabled. After a failure they should work again so the user can retry. What the caller receives must stay exactly as today.

Today `cropImage` picks a path and builds the first `SaveCrop` with the cropped bitmap and `ret` set to false. The `SaveCrop` constructor runs on the main thread and calls `Utils.reSizeBitmap(bitmap, 1600)` there. For the thumbnail pass it also calls `Utils.dpToPx` and `reSizeBitmap` again, and it resolves the target `File`. `doInBackground` only does the JPEG encoding and the copy to the file. When the full image is written, `onPostExecute` builds a second `SaveCrop` from the already scaled bitmap with `ret` true. That second pass scales again on the main thread, writes the thumbnail and only then calls `resultDone`.

This causes three problems. Scaling a crop of unknown size down to 1600 is the heaviest step that is not encoding, and it runs on the UI thread before the task even starts. The two-task relay splits one logical save across two `onPostExecute` callbacks, and the rules for resolving the path have to be repeated in the constructor for each pass. Worst, nothing records that a save is running. Tapping `iv_save` twice starts two relays. Each writes the full image and the thumbnail, and each ends in `resultDone`, so `setResult` and `finish` run twice. For an existing image, both relays write over the same file at nearly the same time.

I want one `SaveCrop` per save. Its constructor should only store its inputs. It should scale both sizes in `doInBackground`, write the full image and then the thumbnail, and report one result code. The activity keeps a reference to the running task in a new `saveTask` field. `cropImage` returns early while that field is set, and `onPostExecute` clears it. While a save runs, the four tool buttons are disabled and dimmed. The bitmap being saved was already taken from `cropImageView`, so a rotation or reset during the save would do nothing to the files, and the buttons should not suggest that it would. On failure, the buttons are enabled again so the user can retry, and the error toast shows as before.

The code suggests another route: keep the relay and only add a guard flag. That would fix the double tap, but the scaling would stay on the main thread and the path logic would stay split across two passes. I could also move the `reSizeBitmap` calls into `doInBackground` and keep the relay. But then the first pass would have to hand its scaled bitmap to the second through a field read after the background work, which only makes the relay harder to follow. A single pass is simpler and does both jobs.

Path resolution moves into `cropImage`, where it runs once. For a new image (`position == -1`) the file written is `getRealPath(path)`. For an existing image it is `path` itself. The thumbnail file is `Utils.getThumbImagePath` of that resolved path, which is what the old thumbnail pass computed. The path handed back stays `Utils.getThumbImagePath(path)` of the unresolved path, just as the old `resultDone(Utils.getThumbImagePath(this.path))` did. It is relative for a new image and absolute for an existing one. I leave that asymmetry alone because the caller reads `imagepath` and probably depends on it. I compute these values in `cropImage` and pass them to the task as two `File`s and a `String`.

The constructor still needs the activity for one thing. `Utils.dpToPx(CropActivity.this, 100)` takes a context, so I compute the thumbnail size there and store it in a new `thumbSize` field. Everything that touches the bitmap then happens in the background. `cropImageView.getCroppedImage()` has to stay on the main thread because it reads the view, so it is still called in `cropImage`.

The thumbnail is still scaled from the 1600 version, not from the raw crop. The old second pass got `bitmap`, the field already scaled in the first constructor. I keep that so the thumbnail looks the same. I scale both before writing anything. The check that used to read `bitmap != null` now reads `thumb != null`. `thumb` is null when the crop is null or when either scaling step returns null, and in that case result code 3 is still set. One small difference: the old first pass could write the full image before the second pass found a null thumbnail. Now nothing is written in that case. I also no longer pass a null crop to `reSizeBitmap`, which the old constructor could do when no image had loaded.

The write itself moves into a helper `writeJpeg(Bitmap, File)` inside `SaveCrop`. The body stays the same: compress at quality 90 into a `ByteArrayOutputStream`, then copy to a `FileOutputStream` in chunks of `buffer`, which is still 1024 bytes. The `finally` block still closes the file stream. The helper throws `IOException`. If the full image fails, the thumbnail write is skipped, the outer catch swallows the exception and `result` stays 0. If the thumbnail fails after the full image was written, the result is also 0, the toast shows and the caller gets no path. That matches the old behaviour, where the second pass failing also left the screen open with a toast. The external storage check still runs first and still sets 2.

`onPostExecute` first clears `saveTask`, then either re-enables the tools and shows `R.string.error`, or calls `resultDone(resultPath)`. I clear the field in both branches so a failed save can be tried again. The success branch finishes the activity anyway.

Here is an example. Say the "appdirectory" preference is "/sdcard/notes", the extra is "/img/a.jpg" and the position is 3. `onCreate` builds imageuri "file:///sdcard/notes/img/a.jpg", and `GetPathFromURI` probably resolves that to "/sdcard/notes/img/a.jpg". Before the change, one tap wrote that file and then the thumbnail at `getThumbImagePath` of it, across two tasks, with both scalings on the UI thread. The caller then got that thumbnail path, the caption and position 3. Two quick taps did all of that twice and called `finish` twice. After the change, one tap writes the same two files in one background pass and returns the same three extras. A second tap during the save hits a disabled button, and even if the click arrives, `saveTask` is set so `cropImage` returns early.

For a new image, `path` is whatever `Utils.getFileName` builds. The file written is "/sdcard/notes" + path, the thumbnail file is `getThumbImagePath` of that, and the returned value is `getThumbImagePath(path)` without the directory. Both the old and the new code produce exactly these three values.

Some things stay as they are. The back key and the toolbar arrow still finish with `RESULT_CANCELED` even during a save. The task keeps running in that case, and its later `resultDone` cannot change a result on an activity that has already finished. A configuration change during a save still leaves the task tied to the old instance. Both are outside what I am changing. The callers only start this activity through an intent and check the component name, so changing the `SaveCrop` constructor signature does not affect them. It is an inner class that needs a `CropActivity` instance anyway. Two comments describe the old relay and must be rewritten: the file header and the `SaveCrop` doc, along with the note in `cropImage` that said `SaveCrop` prepends the directory.

A test should pin down four things. For an existing image and for a new one, a successful save produces the same `imagepath`, `text` and `position` extras as before. A second save request while one is running starts no second task. A failed write re-enables the buttons and keeps the activity open. A null crop gives the error toast and no result.

@@ -2,9 +2,10 @@
  * Lets the user crop and rotate an image, edit its caption and send the saved result back to the
  * calling activity. onCreate reads the position, image, text and color extras: position -1 means a
  * new image given as a full URI, any other value means the extra is a path relative to the
- * "appdirectory" preference. Saving runs SaveCrop twice in sequence, first for the full image and
- * then, from its onPostExecute, for a thumbnail. Only after the second pass does resultDone return
- * the thumbnail path, text and position. The back key and toolbar arrow finish with
+ * "appdirectory" preference. Saving runs one SaveCrop that scales and writes the full image and
+ * then its thumbnail in the background, with the tool buttons disabled meanwhile. Only after both
+ * are written does resultDone return the thumbnail path, text and position. The back key and
+ * toolbar arrow finish with
  * RESULT_CANCELED.
  */
 package com.teltano.businessnotes.activitys;
@@ -58,6 +59,9 @@
     int position;
 
     public SharedPreferences sPref;// File preferences
+
+    /** The save in progress, or null; only one runs at a time. */
+    SaveCrop saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +176,13 @@
 
     protected void cropImage() {
 
+        // A second tap while a save is still running is ignored instead of starting another one.
+        if (saveTask != null)
+            return;
+
         String path;
         // A new image gets a name built from the current time in milliseconds, kept relative,
-        // since SaveCrop prepends the app directory when position is -1. An existing image
+        // and the app directory is prepended only for the files written. An existing image
         // resolves its own file, so the crop overwrites it.
         if (position == -1)
             path = Utils.getFileName(2, sPref.getString("appdirectory", ""), "" + System.currentTimeMillis());
@@ -182,8 +190,24 @@
             GetPathFromURI gp = new GetPathFromURI(this);
             path = gp.getPath(Uri.parse(imageuri));
         }
-        SaveCrop saveCrop = new SaveCrop(cropImageView.getCroppedImage(), path, false);
-        saveCrop.execute();
+        String file = (position == -1) ? getRealPath(path) : path;
+        // The returned thumbnail path stays derived from the unresolved path: relative for a new
+        // image, absolute for an existing one.
+        saveTask = new SaveCrop(cropImageView.getCroppedImage(), new File(file),
+                new File(Utils.getThumbImagePath(file)), Utils.getThumbImagePath(path));
+        setToolsEnabled(false);
+        saveTask.execute();
+    }
+
+    /**
+     * The crop being saved is already taken, so the tool buttons are dimmed and disabled while it
+     * is written; rotating or resetting meanwhile would not reach the saved files.
+     */
+    private void setToolsEnabled(boolean enabled) {
+        for (ImageView iv : new ImageView[]{ivRotateLeft, ivRotateRight, ivCancel, ivSave}) {
+            iv.setEnabled(enabled);
+            iv.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -209,47 +233,37 @@
     }
 
     /**
-     * Writes one bitmap as JPEG; ret selects the thumbnail pass (true) or the full-image pass
-     * (false).
+     * Scales the cropped bitmap and writes it as JPEG, first the full image and then its thumbnail,
+     * all in the background; the result is returned only when both files are written.
      */
     public class SaveCrop extends AsyncTask<Void, Integer, Void> {
 
         Bitmap bitmap;
         /**
-         * result codes: 0 for an IOException, 1 written, 2 external storage not mounted, 3 no
+         * result codes: 0 for an IOException, 1 both written, 2 external storage not mounted, 3 no
          * bitmap.
          */
         int result, len;
         byte[] buffer = new byte[1024];
-        File file;
-        String path;
-        boolean ret;
+        File file, thumbFile;
+        String resultPath;
+        int thumbSize;
         @Override
         protected Void doInBackground(Void... arg0) {
 
             result = 0;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 try {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-                    if (bitmap != null) {
-                        // The JPEG is compressed at quality 90 into memory, then copied to the
-                        // file in 1024-byte chunks.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-
-                        ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-                        OutputStream out = new FileOutputStream(file);
-
-                        try {
-                            while ((len = bis.read(buffer)) > 0) {
-                                out.write(buffer, 0, len);
-                            }
-                            bis.close();
-                        } finally {
-                            // The file stream is closed even if a write fails; the IOException is
-                            // then swallowed and result stays 0, which shows the error toast.
-                            out.close();
-                        }
+                    // Both sizes are scaled here, off the main thread; the thumbnail is taken
+                    // from the scaled full image.
+                    Bitmap full = (bitmap != null) ? Utils.reSizeBitmap(bitmap, 1600) : null;
+                    Bitmap thumb = (full != null) ? Utils.reSizeBitmap(full, thumbSize) : null;
+
+                    if (thumb != null) {
+                        // If the first write fails the second is skipped; the IOException is
+                        // then swallowed and result stays 0, which shows the error toast.
+                        writeJpeg(full, file);
+                        writeJpeg(thumb, thumbFile);
                         result = 1;
                     } else {
 
@@ -264,42 +278,49 @@
             return null;
         }
 
+        /**
+         * The JPEG is compressed at quality 90 into memory, then copied to the file in 1024-byte
+         * chunks; the file stream is closed even if a write fails.
+         */
+        private void writeJpeg(Bitmap image, File target) throws IOException {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            image.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+
+            ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
+            OutputStream out = new FileOutputStream(target);
+
+            try {
+                while ((len = bis.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                }
+                bis.close();
+            } finally {
+                out.close();
+            }
+        }
+
         @Override
         protected void onPostExecute(Void res) {
 
-            // The full image is saved first, then its thumbnail; the result is returned after the thumbnail
-            if (result != 1) // nothing was written: the screen stays and the caller gets no path
+            saveTask = null;
+            if (result != 1) { // the caller gets no path: the screen stays and saving can be retried
+                setToolsEnabled(true);
                 Toast.makeText(CropActivity.this, R.string.error, Toast.LENGTH_LONG).show();
-            else if (ret)
-                resultDone(Utils.getThumbImagePath(this.path));
-            else {
-                // The second pass reuses the relative or absolute path, so the constructor
-                // resolves it the same way as the first pass did.
-                SaveCrop ic = new SaveCrop(bitmap, path, true);
-                ic.execute();
-            }
+            } else
+                resultDone(resultPath);
         }
 
         /**
-         * Resizing happens here on the calling thread, before execute; the full image uses a size
-         * of 1600 and the thumbnail 100dp converted to pixels.
+         * Only the thumbnail size is worked out here on the calling thread, since it needs the
+         * activity; the full image uses a size of 1600 and the thumbnail 100dp converted to pixels,
+         * both scaled in doInBackground.
          */
-        public SaveCrop(Bitmap bitmap, String path, boolean ret) {
-            this.path = path;
-            this.ret = ret;
-
-            if (ret) {
-                int p = Utils.dpToPx(CropActivity.this, 100);
-                this.bitmap = Utils.reSizeBitmap(bitmap,p);
-                // The thumbnail file is derived from the resolved full-image path, while
-                // resultDone derives its returned path from the unresolved one. That path is
-                // relative for a new image and absolute for an existing one.
-                this.file = new File(Utils.getThumbImagePath((position == -1) ? getRealPath(path) : path));
-            } else {
-                this.bitmap = Utils.reSizeBitmap(bitmap,1600);
-                this.file = new File((position == -1) ? getRealPath(path) : path);
-            }
-
+        public SaveCrop(Bitmap bitmap, File file, File thumbFile, String resultPath) {
+            this.bitmap = bitmap;
+            this.file = file;
+            this.thumbFile = thumbFile;
+            this.resultPath = resultPath;
+            this.thumbSize = Utils.dpToPx(CropActivity.this, 100);
         }
     }
 
